Changing the avatar depends entirely on the phone having an app that answers the camera crop request. On a device without one, taking a photo or picking a gallery image ends in an uncaught exception, so these users can never set a picture. Let them finish anyway: when no crop app is available, use the centre square of the chosen image, upright and at the usual 300 by 300 size, and upload that. If the image can't be read, show a short message. Where a crop app exists, nothing should change.

The avatar flow funnels both the camera capture and the gallery pick into cropImage, which builds an intent with the action com.android.camera.action.CROP and starts it under request code 2. Nothing surrounds that start call. If no installed activity answers the action, startActivityForResult throws ActivityNotFoundException, and cropImage lets it out to whoever called it.

That action is a convention of the stock camera and gallery apps, not part of the documented Android platform. Many devices have something that handles it, but none is obliged to. The class header says onActivityResult passes the image to cropImage, so the exception surfaces while an activity result is being delivered, and that normally takes the whole app down. The user has already taken or picked a picture by then and gets nothing for it.

The smallest fix is to catch the exception and show a message. That stops the crash but leaves the feature unusable on those devices, since trying again leads to the same dead end. The crop request itself is modest: a one to one aspect and a 300 by 300 output returned inline. Without an interactive frame, the centre square is a sensible stand-in, so I prefer to produce it in the fragment and let the upload go ahead.

I also consider always cropping in the app and dropping the external intent. That would take away the user's choice of framing on every phone where it works today, so the external crop stays first and the built-in one runs only when the start fails. Asking the package manager beforehand whether anything resolves the intent is another option, but it adds a second check that can disagree with the real start. Catching ActivityNotFoundException at the call covers exactly the failing case and leaves the successful path as it is.

The size now matters in two places, the intent extras and the local crop, so I give it one constant, AVATAR_SIZE, with the value 300. The extras outputX and outputY still carry 300, and a crop app receives the same request as before.

The fallback lives in cropInApp. Opening and decoding a camera image is slow enough to stall the interface, and a gallery Uri can point at a provider that has to fetch the data first, so the work runs in an AsyncTask. I take the ContentResolver from the activity before the task starts, which means the background part never has to ask the fragment for its activity.

Full camera images are too large to decode casually. I read only the bounds first, then double inSampleSize for as long as the shorter side would still be at least 300. Take a 4000 by 3000 photo on a phone with no crop app. Under the present lines it ends in the exception. Under the new lines the shorter side gives 1500, 750 and 375 for samples 2, 4 and 8, while 16 would give 187, so the sample is 8 and the decoded bitmap is about 500 by 375. The square then has side 375, starts at x 62 and y 0, and is scaled by 0.8 to 300 by 300.

A small picture goes the other way. For a 240 by 180 image the sample stays at 1, the square has side 180 starting at x 30, and it is enlarged to 300 by 300. I could leave small images at their own size, but the crop intent asks for 300 by 300, and I would rather the upload have one known size whichever route produced it. The enlargement is filtered, so it looks soft, not blocky.

Orientation is the easy thing to miss. Phone cameras often store a portrait shot as landscape pixels plus a rotation tag, and BitmapFactory ignores that tag, so a naive crop would upload a sideways face. For a file Uri, which the camera route probably always uses, I read the Exif orientation from the path. For any other Uri I query the provider and look for the MediaStore orientation column, which already holds degrees. A missing cursor, column or row means no rotation. Mirrored Exif values are also treated as upright, since cameras rarely write them.

Rotation and scaling go into a single Matrix, applied by the same createBitmap call that cuts the square. The centre square of an image is the same region whichever quarter turn is applied, so cropping before rotating picks the right pixels. createBitmap may hand back the source itself when there is nothing to do, so I recycle the source only when the result is a different object.

Failures need an answer too. The stream may not open, the data may not be an image, or the provider may refuse the query. The background method catches Exception, prints it and returns null, and an undecodable image also comes back as null. The user then sees a short toast asking them to choose another picture, and no upload starts. Running out of memory is an Error and isn't caught, but the sampling makes it unlikely except for extremely long panoramas, whose short side limits how far they can be reduced.

The screen can go away while the task runs. onPostExecute therefore checks isAdded first and drops the picture if the fragment is no longer attached, because both the toast and, very probably, the upload need an activity. Losing the picture when the user leaves within that brief window seems acceptable, and it is safer than working against a detached fragment.

On success the square goes straight to uploadAvatar, the method the class header names as the sender of the cropped bitmap. There is no request 2 on this route, so I say so in the header and in the comment on cropImage, which would otherwise suggest that every crop comes back through onActivityResult. cropImage keeps its public signature. MyIdentifyActivity creates the fragment with the no-argument constructor, and that still works because I add no constructor.

A test should start cropImage in an environment where nothing handles the crop action and check that no exception escapes and that one 300 by 300 bitmap reaches the upload. Inputs worth pinning down are a landscape image with distinct colours at its edges and centre, a file tagged for a 90 degree turn, an image smaller than 300 pixels, and a text file that must produce the message and no upload. A further case with a crop handler present should confirm that the intent still goes out under code 2 with both output extras at 300 and that the local crop never runs.

@@ -4,19 +4,29 @@
  * read again in onResume, so the screen is refreshed when the phone, address and real-name
  * activities return. Tapping the avatar calls showPhotoMenu. The chosen item starts a camera
  * capture (request 3) or a gallery pick (request 300). onActivityResult passes either image to
- * cropImage (request 2), and the cropped bitmap is sent by uploadAvatar. Package-visible fields
+ * cropImage (request 2), and the cropped bitmap is sent by uploadAvatar. On a device without a
+ * crop app, cropImage falls back to cropInApp, which cuts out the centre square itself and goes
+ * straight to uploadAvatar, with no request 2 in between. Package-visible fields
  * such as userInfo, userId, avatarView and photoPopup are shared with those listener and callback
  * classes.
  */
 package com.dalrera.jyt.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +38,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrera.jyt.R;
 import com.dalrera.jyt.base.ImageLoader;
@@ -40,6 +51,8 @@
 import com.dalrera.jyt.view.RoundedImageView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +60,10 @@
  * 用户基本资料
  */
 public class BasicInfoFragment extends StatisticsFragment {
+	/**
+	 * Width and height in pixels of the avatar, whether a crop app or cropInApp produces it.
+	 */
+	private static final int AVATAR_SIZE = 300;
 	private View rootView;
 	/**
 	 * Shared with PhotoMenuItemClickListener and UploadAvatarCallback, and replaced by a fresh
@@ -214,7 +231,8 @@
 
 	/**
 	 * Requests a square 300 by 300 crop with the bitmap returned inline, so the result arrives in
-	 * onActivityResult as the "data" extra under request code 2.
+	 * onActivityResult as the "data" extra under request code 2. Not every device has an app for
+	 * the crop action; without one, cropInApp does the work and no request 2 is made.
 	 */
 	public void cropImage(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -225,10 +243,134 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 2);
+		try {
+			startActivityForResult(intent, 2);
+		} catch (ActivityNotFoundException e) {
+			// 没有可用的裁剪程序，由本应用自行裁剪
+			cropInApp(uri);
+		}
+	}
+
+	/**
+	 * Replaces the crop app: loads the image in the background, cuts out its centre square and
+	 * uploads it. An unreadable image only shows a message.
+	 */
+	private void cropInApp(final Uri uri) {
+		final ContentResolver resolver = getActivity().getContentResolver();
+		new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				try {
+					return loadCentreSquare(resolver, uri);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap photo) {
+				// The user may have left the screen while the image was loading.
+				if (!isAdded()) {
+					return;
+				}
+				if (photo != null) {
+					uploadAvatar(photo);
+				} else {
+					Toast.makeText(getActivity(), "图片读取失败，请重新选择",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Returns the upright centre square of the image, scaled to AVATAR_SIZE, or null if the data
+	 * is not a readable image.
+	 */
+	private static Bitmap loadCentreSquare(ContentResolver resolver, Uri uri)
+			throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(resolver, uri, options);
+		// Shrinks while decoding, but never below the size that is needed.
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap source = decodeUri(resolver, uri, options);
+		if (source == null) {
+			return null;
+		}
+
+		int side = Math.min(source.getWidth(), source.getHeight());
+		float scale = (float) AVATAR_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(readRotation(resolver, uri));
+		Bitmap square = Bitmap.createBitmap(source,
+				(source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side, matrix, true);
+		// createBitmap may return the source itself when nothing has to change.
+		if (square != source) {
+			source.recycle();
+		}
+		return square;
+	}
+
+	private static Bitmap decodeUri(ContentResolver resolver, Uri uri,
+			BitmapFactory.Options options) throws IOException {
+		InputStream in = resolver.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Degrees the stored pixels must be turned clockwise to stand upright. Files carry this in
+	 * their Exif data, gallery entries in the orientation column; 0 is used if neither tells.
+	 */
+	private static int readRotation(ContentResolver resolver, Uri uri)
+			throws IOException {
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}
+		Cursor cursor = resolver.query(uri, null, null, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			int column = cursor
+					.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+			if (column < 0 || !cursor.moveToFirst()) {
+				return 0;
+			}
+			return cursor.getInt(column);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
